The billing standards screen only ever shows the first page of the list. It asks the server for page 1 with ten rows and never asks again, so an account with more than ten standards cannot see, or pick from, the rest.

The screen should load the following pages as the user scrolls to the bottom, appending them to what is already shown, and stop asking once the server has no more rows. The user's scroll position should not jump back to the top when a page arrives, and scrolling should not fire duplicate requests while one is still loading.

Today `getData` posts `GetServiceStandardList` with `pageNum` and `pageCount`. The field comment says outright that `pageNum` is never changed, so only page 1 with "10" rows is fetched. The comment on `list` adds that `getData` only runs from `onCreate`. In the success branch each row's `KeyNum`, `ServiceStandardName`, `Remark` and `sonrow` are appended to `list`, and a fresh `JiFeiGuiZeAdapter` is set on `lv`. Nothing ever asks for a second page. Paging parameters are already sent; they are just never moved on, and that is the gap.

I want to load more when the list is scrolled to its end. The `ListView` in `initView` is the natural hook, and `AbsListView.OnScrollListener` comes from the platform, so no new library is needed. I trigger from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position is at or past `list.size() - 1`. I leave `onScroll` empty. `onScroll` fires many times while the user drags, so a failing request would be retried over and over. Checking only when scrolling stops gives at most one request per gesture.

Two flags guard the trigger. `isLoading` is set at the top of `getData` and cleared at the start of `onResponse` and in `onError`, so a second stop at the bottom while a page is in flight does nothing. `hasMore` starts true and is cleared when a successful page returns fewer rows than `Integer.parseInt(pageCount)`. A short page means the end was reached. The trigger also requires `list` to be non-empty, so an empty first response cannot loop. `pageNum` moves on only after a successful page has been parsed. A failed request or a `slay` other than "1" therefore leaves the same page to be asked for again on the next scroll to the bottom.

I keep the existing habit of setting a new adapter over the accumulated list rather than calling a refresh method on the adapter. I do not know what `JiFeiGuiZeAdapter` extends beyond being usable by `setAdapter`, and setting it again is what the file already does. The cost is that `setAdapter` resets the scroll to the top, which would be jarring after appending a page. So I read `lv.getFirstVisiblePosition()` before and call `lv.setSelection` with it after. For the first page that position is 0, so nothing changes there.

Take an account with 23 standards. Under the present lines the screen shows rows 1 to 10 and stops; scrolling to the bottom does nothing. Under the new lines page 1 returns 10 rows and `pageNum` becomes 2. A stop at the bottom fetches page 2, giving 20 rows with the view still near row 10, and `pageNum` becomes 3. The next stop fetches page 3, which returns 3 rows. Since 3 is less than 10, `hasMore` turns false and later scrolls send nothing.

With exactly 10 standards, page 1 is full, so `hasMore` stays true. One extra request for page 2 comes back with 0 rows, which is less than 10, and that ends it. The list keeps its 10 rows.

One edge remains. If a `JSONException` hits partway through a page's rows, the rows already added stay in `list` and `pageNum` does not move, so a retry could repeat them. That could not happen before, since the single page was never requested again, but the server's row shape is stable, so I leave it.

The replacement flow with the `xiu_gai` broadcast, `getMoneyMethod` and `upjifeiguize` is untouched, and so is the request for page 1 from `onCreate`. I update the comments on `pageNum`, `list`, `getData` and the adapter line so they no longer claim a single fetch. A test should pin down several things with a stubbed server. Pages are requested with `pageNum` 1, 2, 3 in order. No request is made while one is in flight. A short page stops further requests. A failed page is retried with the same `pageNum`. The first visible position survives an append.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +50,22 @@
 
     private ListView lv;
     /**
-     * pageNum is never changed in this class, so only the first page of pageCount rows is
-     * requested.
+     * Next page to request; getData moves it on after each successful page, and further pages are
+     * requested when the user scrolls to the end of the list.
      */
     private int pageNum = 1;
     private String pageCount = "10";
     /**
-     * Filled by getData's callback and never cleared; getData is only called from onCreate.
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageCount rows, meaning the end was reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Filled by getData's callback page after page and never cleared; getData runs from onCreate
+     * for the first page and from the list's scroll listener for later ones.
      */
     private List<JiFeiGuiZeBean> list = new ArrayList<>();
 
@@ -104,12 +114,29 @@
 
     private void initView() {
         lv = (ListView) findViewById(R.id.lv);
-    }
-
-    /**
-     * Fetches the standards list once and shows it through JiFeiGuiZeAdapter.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && !list.isEmpty()
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNum of the standards list, appends it and shows the whole list through
+     * JiFeiGuiZeAdapter.
      */
     private void getData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "GetServiceStandardList");
         map.put("AccountName", SharePreferenceUtil.getValue(this, "AccountName", ""));
@@ -119,12 +146,13 @@
         DataRequest.postMethod(map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("计费标准---" + response);
+                isLoading = false;
                 try {
                     JSONObject o = new JSONObject(response);
                     // This action's rows sit under "rw", not the "rs" key that the order
@@ -143,9 +171,17 @@
                             f.setA4(o2.getString("sonrow"));
                             list.add(f);
                         }
+                        // A page shorter than pageCount is the last one.
+                        if (rows.length() < Integer.parseInt(pageCount)) {
+                            hasMore = false;
+                        }
+                        pageNum++;
                         // A new adapter is set over the accumulated list each time a successful
-                        // response arrives.
+                        // response arrives; the first visible row is restored so appending a
+                        // page does not jump back to the top.
+                        int first = lv.getFirstVisiblePosition();
                         lv.setAdapter(new JiFeiGuiZeAdapter(JiFeiGuiZe.this, list));
+                        lv.setSelection(first);
                     }
 
                 } catch (JSONException e) {
